The video list for a folder always comes back newest first, so a screen has no way to offer the oldest videos at the top, which helps when someone is looking for old footage to recover. Let callers ask for oldest first, and keep newest first for everyone who doesn't.

`scanVideoByFolder` takes only a bucket id and the folder JSON, and whenever the matched folder holds more than one video it calls `sortByDescending` on `dateAdded`. The direction is fixed inside the function, so a caller that wants the oldest videos first would have to reorder the list after receiving it. By then the view model has already put its own order into `_uiState`, so the screen and the stored state could disagree. The choice therefore belongs here, before the list is stored.

I will add a third parameter, `newestFirst`, that defaults to true. `VideoListActivity` calls the function with two positional arguments, and that call keeps compiling and keeps today's order. There are only two directions over a single key, so a Boolean is enough, and an enum would add a type without saying more. A separate function for the oldest-first case would have to repeat the decoding and the folder lookup.

Take videos whose `dateAdded` values are 100, 300 and 200. Today they always come out as 300, 200, 100, and a call without the new argument still gives that. With `newestFirst = false` they come out as 100, 200, 300. For the ascending case I use `sortBy` rather than reversing the descending result, because the existing comment promises that equal `dateAdded` values keep their order. If A and B both have 200 and C has 100, ascending gives C, A, B, whereas reversing would give C, B, A. A list with a single video skips the sort in both cases.

The header comment says the videos are sorted newest first, which would no longer always hold, so it has to mention the choice. A test should pin down the default order, the ascending order, and the order of equal dates in both directions. Offering the choice on screen is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the videos of one folder for a list screen and sends one-time events to it.
  * scanVideoByFolder decodes a JSON folder list, picks a folder by bucket id, sorts its videos
- * newest first, stores them in a state flow exposed as LiveData and emits ScanVideo. Checked flags
+ * by dateAdded, newest first unless the caller asks for oldest first, stores them in a state flow
+ * exposed as LiveData and emits ScanVideo. Checked flags
  * are set on the stored MediaVideo objects themselves, so recoverList reads whatever selectedAll
  * or the screen last set.
  */
@@ -51,7 +52,15 @@
         }
     }
 
-    fun scanVideoByFolder(bucketId: String, videoFolderJson: String) {
+    /**
+     * Loads the folder with [bucketId] from [videoFolderJson]. Its videos are sorted by dateAdded,
+     * newest first by default, or oldest first when [newestFirst] is false.
+     */
+    fun scanVideoByFolder(
+        bucketId: String,
+        videoFolderJson: String,
+        newestFirst: Boolean = true
+    ) {
         val type = object : TypeToken<List<VideoFolder>>() {}.type
         val items = ArrayList<VideoFolder>()
         val videoFolderList: List<VideoFolder>? = gson.fromJson(videoFolderJson, type)
@@ -65,8 +74,10 @@
             if (videoList.size > 1) {
                 // Sorts the folder's own media list in place; the sort is stable, so equal
                 // dateAdded values keep their order.
-                videoList.sortByDescending {
-                    it.dateAdded
+                if (newestFirst) {
+                    videoList.sortByDescending { it.dateAdded }
+                } else {
+                    videoList.sortBy { it.dateAdded }
                 }
             }
             viewModelScope.launch {
